The timed blood-pressure tests of the device tab only cover saving from the editor. Two common paths are left unpinned. The first is leaving the editor without saving, from the add row or from an existing row. The second is a first visit where the store already holds tests. In the first case nothing should be stored, repainted or sent to the band. In the second the tab should list what is stored and not add its four defaults on top. Row order is also only checked for the defaults. Please add cases for these paths and check the full on-screen order after add and edit.

The class drives the device tab through MainActivity with a bound FakeBand and device type 1. It checks each flow in three ways: the rows on screen, the rows in UTESQLOperate and the BP_TIMED_TEST frames written. Editor flows leave through openEditor, which checks the start-for-result intent and builds BpTimedAddActivity from it. They come back through save, which sets both pickers, taps the save button, checks the result code and hands the editor's intent to receiveResult on MainActivity. Every editor test in the class today ends in a save, either RESULT_ADDED or RESULT_MODIFIED.

The gap I want to close is the other way out of the editor. A user who opens it from the add row and backs out, or opens it from an existing row and leaves, sends MainActivity a result as well. That result is the platform's default, RESULT_CANCELED. If onActivityResult treated any result as a reason to reload and resend, a cancel would still write frames to the band. Nothing in the class would catch that. The class already counts only BP_TIMED_TEST frames through timedFrames, so a cancel case can assert exactly zero.

To return the editor without saving, I add a helper beside save. It takes the editor, calls finish without touching the pickers or the save button, and asserts that the editor is finishing. It then asserts that the shadow result code is Activity.RESULT_CANCELED and passes that code to receiveResult with the editor's own intent, just as save does. Then it idles FakeBand. An Activity's result code starts out as RESULT_CANCELED. So the assertion also guards against an editor that sets some other code on creation, which would probably make MainActivity act on an unsaved result.

I considered looking for a cancel or back button in the editor layout and clicking it. The only editor view ids the class already uses are the two pickers and btn_bp_timed_save. Guessing at another id would tie the test to a layout I have not checked. Calling finish covers the same outcome from MainActivity's side, because a result code and the request intent are all that reach it. That needs one new import, android.app.Activity, for the constant.

The cancel test sets the support preference before start, the same way the add test does, so the add row is visible. It connects the band, so a missing send cannot be blamed on the band being disconnected. It cancels once from the add row, with mode 0 checked by openEditor. It then cancels once from row 1, with mode 1. After each cancel it asserts three things. The store still reads "1/0/10:00 2/0/12:00 3/0/16:00 4/0/18:00". The screen still shows the four default times in order. timedFrames is 0. It also asserts the add row is still visible, because only four tests exist and the limit that hides it is twelve.

The second gap is in how the defaults get stored. The first test's name says the four defaults are saved the first time. Yet every test begins with an empty store, so nothing shows that a non-empty store is left alone. I add a test that stores one test before start, with id 1, status 1, at 8:15, using the same BpTimedTestInfo constructor the add test already uses for ids 6 to 11. After start(false), statuses should read "1/1/08:15" and the screen should show a single "08:15" row. The row's switch should also be created from bp_timed_switch_on, since the switch test shows status 1 painting that drawable.

For that input the current suite has no expectation at all. If the fragment merged its defaults in regardless, the new test would see "1/1/08:15 2/0/12:00 3/0/16:00 4/0/18:00", or even a clash on id 1. The new expectation pins the rule that defaults go in only when the store is empty. I chose to seed the store rather than start the activity twice. A second MainActivity in one test would go through FragmentSmartPlay.getInstance(), which is probably a shared instance. Reasoning about its lifecycle across two activities is more fragile than the single-start pattern every other test follows.

Row order is the third weak spot. The add test checks that 07:30 is in row 4 and 09:05 is in row 2, but not that the other rows kept their places. If a reload re-sorted by time, a single-row check could still pass in some arrangements. I add a helper that lays out the list through list() once and reads tv_bp_timed_time from every child in order, top to bottom. The add test then asserts the full screen order after the add. It should be "10:00", "12:00", "16:00", "18:00", "07:30", which matches the comment there that rows follow id order rather than time. After the edit it should be "10:00", "12:00", "09:05", "18:00", "07:30". The existing single-row checks stay as they are.

The first test can use the same helper in place of its hand-built list of time(0) to time(3). That is not a looser check. It already asserts four children just before, and comparing against the whole list also fails if more rows appear. time(row) stays, since the add test still uses it. The helper needs java.util.ArrayList. List equality compares elements in order, so an ArrayList compares equal to the fixed list Arrays.asList produces.

On edge cases: the cancel helper does not set the pickers. If the editor saved on finish, perhaps from a lifecycle callback, the store would change to whatever the pickers held at creation. The store assertion would catch that. A cancel from an existing row must also keep id 2 and its off status, and the full statuses string covers both. For the seeded-store test the band is not connected. The switch drawable is painted from stored state, so connection plays no part, and start(false) keeps that test free of startup frames and notices.

The header comment says editor flows come back through save. That becomes false once a cancel path exists, so I extend it to say they come back through save or through cancel, which closes the editor without saving. The other comments stay correct. The add test's note that adding writes one frame per stored test is untouched. tearDown still only restores SYNC_CLICK_ENABLE, which none of the new cases change.

@@ -4,8 +4,9 @@
  * UTESQLOperate and the BP_TIMED_TEST frames written. Every test calls start first, which builds
  * the activity, connects if asked and clears the written frames, so later counts cover only the
  * test's own taps. Editor flows go out through openEditor, which checks the start-for-result
- * intent, and come back through save, which hands the editor's result to MainActivity. tearDown
- * restores the global sync flag that one test turns off.
+ * intent, and come back through save, which hands the editor's result to MainActivity, or through
+ * cancel, which closes the editor without saving and hands MainActivity the cancelled result.
+ * tearDown restores the global sync flag that one test turns off.
  */
 package com.yc.pedometer.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +109,16 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.tv_bp_timed_time)).getText().toString();
     }
 
+    /** Reads the time of every row on screen, top to bottom, after the same layout pass as list. */
+    private List<String> times() {
+        RecyclerView rv = list();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_bp_timed_time)).getText().toString());
+        }
+        return out;
+    }
+
     private ImageView rowSwitch(int row) {
         return list().getChildAt(row).findViewById(R.id.iv_bp_timed_switch);
     }
@@ -143,8 +156,21 @@
         assertEquals(View.VISIBLE, view(R.id.layout_custom_blood_pressure).getVisibility());
         assertEquals("1/0/10:00 2/0/12:00 3/0/16:00 4/0/18:00", statuses(store.queryBpTimedTestAll()));
         assertEquals(4, list().getChildCount());
-        assertEquals(Arrays.asList("10:00", "12:00", "16:00", "18:00"), Arrays.asList(time(0), time(1), time(2), time(3)));
+        assertEquals(Arrays.asList("10:00", "12:00", "16:00", "18:00"), times());
         assertEquals(View.GONE, view(R.id.rl_add_bp_timed_test).getVisibility());
+    }
+
+    /**
+     * The defaults are written only when the store is empty: a test already stored before the
+     * first visit is listed alone with its own status and time, and no default joins it.
+     */
+    @Test
+    public void storedTestsAreListedAsTheyAreAndNoDefaultsAreAdded() {
+        store.saveBpTimedTest(new BpTimedTestInfo(1, 1, 8, 15));
+        start(false);
+        assertEquals("1/1/08:15", statuses(store.queryBpTimedTestAll()));
+        assertEquals(Arrays.asList("08:15"), times());
+        assertEquals(R.drawable.bp_timed_switch_on, shadowOf(rowSwitch(0).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -223,6 +249,18 @@
     }
 
     /**
+     * Closes the editor without touching the pickers or the save button, checks that it finishes
+     * with RESULT_CANCELED and hands that result to MainActivity the same way save does.
+     */
+    private void cancel(BpTimedAddActivity editor) {
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main.get()).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        FakeBand.idle();
+    }
+
+    /**
      * The support preference is written into gloryfit_sp before start, so the tab already sees it
      * when it loads and shows the add row.
      */
@@ -240,6 +278,7 @@
         assertEquals("1/0/10:00 2/0/12:00 3/0/16:00 4/0/18:00 5/1/07:30", statuses(store.queryBpTimedTestAll()));
         assertEquals(5, list().getChildCount());
         assertEquals("07:30", time(4));
+        assertEquals(Arrays.asList("10:00", "12:00", "16:00", "18:00", "07:30"), times());
         // Adding writes one timed frame for each stored test, now five.
         assertEquals(5, timedFrames());
 
@@ -250,6 +289,7 @@
         save(edit, 9, 5, BpTimedAddActivity.RESULT_MODIFIED);
         assertEquals("1/0/10:00 2/0/12:00 3/0/09:05 4/0/18:00 5/1/07:30", statuses(store.queryBpTimedTestAll()));
         assertEquals("09:05", time(2));
+        assertEquals(Arrays.asList("10:00", "12:00", "09:05", "18:00", "07:30"), times());
         assertEquals(5, timedFrames());
 
         // Ids 6 to 11 go straight into the store at 20:06 to 20:11, bringing the total to eleven,
@@ -260,4 +300,27 @@
         // Once there are twelve tests the add row is hidden again.
         assertEquals(View.GONE, view(R.id.rl_add_bp_timed_test).getVisibility());
     }
+
+    /**
+     * Leaving the editor without saving, from the add row or from an existing row, changes no
+     * stored test, keeps the rows as they were and writes no timed frame, even while connected.
+     */
+    @Test
+    public void cancelledAddAndEditLeaveTheStoreTheRowsAndTheBandAlone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gloryfit_sp", Context.MODE_PRIVATE).edit()
+                .putBoolean("suport_bp_timed_test12", true).apply();
+        start(true);
+
+        cancel(openEditor(view(R.id.rl_add_bp_timed_test), 0));
+        assertEquals("1/0/10:00 2/0/12:00 3/0/16:00 4/0/18:00", statuses(store.queryBpTimedTestAll()));
+        assertEquals(Arrays.asList("10:00", "12:00", "16:00", "18:00"), times());
+        assertEquals(0, timedFrames());
+
+        cancel(openEditor(list().getChildAt(1), 1));
+        assertEquals("1/0/10:00 2/0/12:00 3/0/16:00 4/0/18:00", statuses(store.queryBpTimedTestAll()));
+        assertEquals(Arrays.asList("10:00", "12:00", "16:00", "18:00"), times());
+        assertEquals(0, timedFrames());
+        // Still only four tests, so the add row stays visible.
+        assertEquals(View.VISIBLE, view(R.id.rl_add_bp_timed_test).getVisibility());
+    }
 }
